The repair timeline draws every step in the same colours, so when a repair has many steps the current state at the bottom of the list is hard to pick out. Screens showing a repair's progress should be able to optionally draw the latest step in a colour they choose. Without this option the rows should look exactly as they do today.

The adapter binds each step's status text, its time and an optional transfer arrow. The only thing that separates the final row from the others is the connector line: when `mList.size()-1 == position`, the line is set to `View.GONE`. A missing line is a weak cue for "this is where the repair stands now." The text colours always come from the inflated layout, and no caller can change them. Both activities build the adapter and fill it through `setmList`, so a small opt-in setter fits how it is already used.

I want one setter that takes an on/off flag and a colour int. Callers can resolve the colour from their own resources, which keeps the adapter free of new resource ids. I also thought about tinting the row background or adding a view type for the last row. A view type would mean a second layout, and background tinting depends on how the item layout is drawn. Recolouring the two TextViews needs nothing beyond the holder fields that `onBindViewHolder` already touches.

Holders are recycled, so the bind code has to set a colour on every row, not only on the highlighted one. Otherwise a holder that once showed the latest step keeps the highlight after it scrolls into an older position. To restore the plain colours I need to know what the layout uses. Every holder is inflated from the same layout, so I read `getCurrentTextColor()` from the first holder created in `onCreateViewHolder` and keep the status and time colours in adapter fields. When the option is off, every row gets these remembered colours, which matches what the layout gives them today. The setter calls `notifyDataSetChanged()` so a change applies to rows already on screen.

`addAll` already calls `notifyItemChanged(lastIndex - 1)` for the row that used to be last. That call now also moves the highlight off that row, and the new last row gets it through `notifyItemRangeInserted`. Nothing more is needed there. An empty list binds no rows, so the highlight has no effect.

Take three steps with the option enabled in red. Today all three rows show the layout colours and only row 2 hides its line. With the change, row 2 shows its status and time in red and rows 0 and 1 keep the layout colours. If two more steps arrive through `addAll`, row 2 is rebound in the default colours with its line visible, and row 4 turns red. With the option never set, every row is bound with the colours captured from the layout, so the output stays as it is now. A test should cover these cases: the highlight sits only on the last position, it moves after `addAll`, it disappears on a recycled holder that is bound to an earlier position, and nothing is recoloured when the option is off.

@@ -50,10 +50,33 @@
         notifyDataSetChanged();
     }
 
+    private boolean mHighlightLatest = false;
+    private int mHighlightColor;
+    private int mDefaultStatusColor;
+    private int mDefaultTimeColor;
+    private boolean mDefaultColorsKnown = false;
+
+    /**
+     * Draws the latest step (the last row) in the given colour so the current state of the repair
+     * stands out. Pass false to draw every row in the layout's own colours again.
+     */
+    public void setHighlightLatest(boolean highlight, int color){
+        this.mHighlightLatest = highlight;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.repairs_detail_item,parent,false);
-        return new MyViewholder(view);
+        MyViewholder holder = new MyViewholder(view);
+        // Remember the layout's colours once so recycled rows can be restored after a highlight.
+        if (!mDefaultColorsKnown){
+            mDefaultStatusColor = holder.jin_du.getCurrentTextColor();
+            mDefaultTimeColor = holder.jindu_time.getCurrentTextColor();
+            mDefaultColorsKnown = true;
+        }
+        return holder;
     }
 
     @Override
@@ -77,6 +100,11 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
+            // When enabled, the latest step is drawn in the highlight colour; every other row
+            // gets the layout's colours back, since holders are recycled.
+            boolean latest = mHighlightLatest && mList.size()-1 == position;
+            holder.jin_du.setTextColor(latest ? mHighlightColor : mDefaultStatusColor);
+            holder.jindu_time.setTextColor(latest ? mHighlightColor : mDefaultTimeColor);
 
         }
 
